In the timed-sale home section, the slot strip and the goods list each carry their own copy of the steps that turn a layer's margin text into layout margins. We want those steps stated once, so the two cannot drift apart, with the resulting layout unchanged.

At the end of setNewData there are two blocks with the same shape. Each checks that a margin string is non-empty, builds a new LinearLayout.LayoutParams from the view's current params, parses the string as whole dp, converts it through ToolSize.dp2px, calls setMargins and puts the params back on the view. Only the view, the source string and the four margin slots differ, yet those differences are buried in long, nearly identical lines. A change to how margin text is read, or to how params are rebuilt, would have to be made twice.

I split the shared work into two small private helpers: one applies four pixel margins to a view, the other turns dp text into pixels. A single helper taking strings for top and bottom would need a rule for the side that has no text, and the goods list also passes leftMargin and rightMargin as ready integers. Keeping pixels as the only unit in the margin helper avoids that mix. The two length checks stay in setNewData, because they decide whether a view is touched at all.

The params must still be built from view.getLayoutParams(), whose static type is ViewGroup.LayoutParams. That picks the constructor that copies width and height only, so earlier margins are dropped, just as they are now. Casting to the LinearLayout type inside the helper could change which constructor is chosen, so I leave the cast out and say in the comment what is kept.

With a top margin of "12", the strip gets 0, dp2px of 12, 0, 0 both before and after; on a 3x screen that is probably 36 pixels. With an empty top margin the strip keeps its params either way, and "7.5" still fails in Integer.parseInt. A test should pin the four margins on each view, the preserved width and height, and the case where only one of the two strings is filled. HomeFragment and PageFragment keep calling setNewData as they do today.

@@ -222,14 +222,10 @@
         // Top and bottom margins are applied independently. The top goes on the slot strip; the
         // bottom, plus the 10dp sides, goes on the goods list. Both must be whole numbers of dp.
         if (homeNewLayer.getMarginTop().length()>0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTimeLineSubTitleRv.getLayoutParams());
-            layoutParams.setMargins(0, ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginTop())), 0, 0);
-            mTimeLineSubTitleRv.setLayoutParams(layoutParams);
+            setMargins(mTimeLineSubTitleRv, 0, dpTextToPx(homeNewLayer.getMarginTop()), 0, 0);
         }
         if (homeNewLayer.getMarginBottom().length()>0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(goodItemRv.getLayoutParams());
-            layoutParams.setMargins(leftMargin,0,rightMargin,ToolSize.dp2px(mContext,Integer.parseInt(homeNewLayer.getMarginBottom())));
-            goodItemRv.setLayoutParams(layoutParams);
+            setMargins(goodItemRv, leftMargin, 0, rightMargin, dpTextToPx(homeNewLayer.getMarginBottom()));
         }
 
     }
@@ -241,6 +237,20 @@
         if (vRootView != null) {
             mScrollView.scrollTo(0, vRootView.getTop());
         }
+    }
+
+    /**
+     * Gives the view new layout params that keep only its width and height and carry these
+     * margins, in pixels.
+     */
+    private void setMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int dpTextToPx(String dpText) {
+        return ToolSize.dp2px(mContext, Integer.parseInt(dpText));
     }
 
     /**
